A status code from the device that is not in our `StatusCodes` list is lost completely: the lookup gives null, although the number itself shows which group it belongs to, for example 5009 in the SSI range. Even for a listed code, callers cannot ask which group or service it concerns, because that knowledge is private. We want callers to be able to learn the group and related services of any status number, listed or not, and to get a short readable text for it. Existing codes, their ids and the current lookup must keep behaving as they do.

Status numbers have a simple structure. `BaseCode` gives each group a starting id in steps of 1000, from `GENERIC` at 0 to `VS_LED` at 11000, and every entry of `StatusCodes` is one of those starting ids plus a small offset. The number on its own therefore says where a failure comes from, even when nobody has given that particular failure a name.

The present code throws this away in two places. `BaseCode` is private, so nothing outside the class can use the ranges. And each `StatusCodes` entry passes a finished sum such as `BaseCode.VS_SSI.id + 3` to its constructor, so the entry keeps only 5003 and forgets that it was built from `VS_SSI`. `fromInt` then looks up exact ids only, and its own comment admits that an unlisted offset within a known group gives null.

Two inputs show the gap. For 5003, `fromInt` returns `ERR_SSI_PAYLOAD_LEN`, which is useful, but the caller can only guess from the name that the SSI services are involved. For 5009, `fromInt` returns null, exactly as it does for 12000, which lies beyond every group. A caller that sees null cannot tell a new SSI error from a nonsense number. The list is also thin: `VS_UART` has one named code, and `VS_I2C` and `VS_GPIO` have none, so any code from those last two services ends up as null today.

The first step is to make the group a real part of each listed code. `StatusCodes` takes a `BaseCode` and an offset, keeps the group as `base`, and computes `id` from the two. The sums are the same as before, so `ERR_SSI_PAYLOAD_LEN` is still 5003 and `ERR_BAD_VSID` is still 1000. An enum constructor cannot be called from outside, so its new parameters affect no caller. `id` remains a public property, and the map behind `fromInt` is still built from it. I could leave the entries alone and derive the group from the id every time, but it is odd to add two numbers together only to take them apart again when the entry already names the group.

`BaseCode` then has to become public, because it is the type of a public property. It also gains the list of services that each group covers. `VS_SSI` covers both `SSI0` and `SSI1`, which is why this is a list and not a single service. The generic, multiplexer, `MPID_COMMS` and `OTA` groups have an empty list, since they belong to no virtual service. I pair `VS_PWM` with `LOCAL_PWM` and `VS_ADC` with `LOCAL_ADC` on the strength of their names. `VS_LED` stays empty, because I know of no matching service and would rather report none than invent one.

For numbers that are not listed, the group has to come from the range. `BaseCode.fromStatus` looks for the group whose id is at or below the code and whose id plus `SIZE` is above it. Dividing by 1000 and indexing would be shorter, but integer division rounds towards zero, so -5 would land in `GENERIC`. With the range test, -5 matches nothing and gives null. The edges fall where they should: 5999 belongs to `VS_SSI`, 6000 to `VS_UART`, 11999 to `VS_LED`, and 12000 to no group.

The rule that offsets stay below 1000 now carries more weight than it did. Before, breaking it risked a clash of ids; now it would also make an entry's own `base` disagree with the range lookup. For that reason the width gets a name, `SIZE`, and the comment on `StatusCodes` refers to it. All present offsets are between 0 and 8, so nothing comes close to the limit.

Callers also need somewhere to hold a number that may have no entry. I want a small `Status` class that takes the raw id and offers the listed code, if any, together with the group, if any. The other option is to let `fromInt` return a catch-all entry per group, such as an unknown SSI error. That would change results for existing callers that probably treat null as "not known", and it would put entries into the enum that the device never sends. A separate class leaves the old lookup untouched.

With `Status`, the earlier inputs come apart. `Status(5003)` has the code `ERR_SSI_PAYLOAD_LEN` and the group `VS_SSI`, and `describe` gives "ERR_SSI_PAYLOAD_LEN (5003)". `Status(5009)` has a null code but still the group `VS_SSI`, and its text is "VS_SSI + 9 (5009)". `Status(12000)` has neither, and its text is "UNKNOWN (12000)". The raw number appears in every case, so it can always be checked against the firmware's own documentation.

`isFrom` answers the question a caller is likely to have after sending a request: does this status concern the service I used? For 5009 it is true for both `SSI0` and `SSI1`, because the number does not say which of the two ports failed. For code 5, `ERR_SVC_NOT_ENABLED`, it is false for every service, as the generic group names none. Callers should therefore read false as "not specific to this service", not as "nothing went wrong".

Existing use does not need to move. The encoding code for the BLE peripheral compares a received `mStatusCode` with `StatusCodes.SUCCESS`, and an existing frame test expects `ERR_SSI_PAYLOAD_LEN`; both still meet the same entries with the same ids. Whether the received-command class should later expose a `Status` as well is a separate decision, and it would first have to be checked how that class reads the number.

A test should pin the ids of the listed codes as literal numbers, so that a mistyped offset shows up. It should also check that `BaseCode.fromStatus(it.id)` equals `it.base` for every `StatusCodes` entry, which guards the offset limit. Beyond that, it should cover the group edges 5999, 6000, 11999 and 12000, a negative number, the three forms of `describe`, and `isFrom` for both SSI services. One last assertion should confirm that `fromInt(5009)` is still null.

@@ -58,40 +58,72 @@
         }
     }
 
-    private enum class BaseCode constructor(val id: Int) {
+    /**
+     * The groups that status codes fall into. Each group owns the SIZE codes starting at its id.
+     * The services are those a group reports on, and are empty where no single service is meant.
+     */
+    enum class BaseCode(val id: Int, val services: List<Service> = emptyList()) {
         GENERIC(0),
         SVC_MUX(1000),
         MPID_COMMS(2000),
         OTA(3000),
-        VS_GENERAL(4000),
-        VS_SSI(5000),
-        VS_UART(6000),
-        VS_I2C(7000),
-        VS_GPIO(8000),
-        VS_PWM(9000),
-        VS_ADC(10000),
+        VS_GENERAL(4000, listOf(Service.GENERAL)),
+        VS_SSI(5000, listOf(Service.SSI0, Service.SSI1)),
+        VS_UART(6000, listOf(Service.UART)),
+        VS_I2C(7000, listOf(Service.I2C)),
+        VS_GPIO(8000, listOf(Service.GPIO)),
+        VS_PWM(9000, listOf(Service.LOCAL_PWM)),
+        VS_ADC(10000, listOf(Service.LOCAL_ADC)),
         VS_LED(11000);
+
+        companion object {
+            const val SIZE = 1000
+
+            /**
+             * Returns null for codes outside every group, negative ones included.
+             */
+            fun fromStatus(code: Int): BaseCode? =
+                    BaseCode.values().firstOrNull { code in it.id until it.id + SIZE }
+        }
+    }
+
+    /**
+     * A status code as received. The code is null when StatusCodes does not list the id, and the
+     * base is null when the id lies outside every group.
+     */
+    class Status(val id: Int) {
+        val code: StatusCodes? = StatusCodes.fromInt(id)
+        val base: BaseCode? = BaseCode.fromStatus(id)
+
+        /* SSI0 and SSI1 share one group, so an SSI code is from both */
+        fun isFrom(service: Service): Boolean = base != null && service in base.services
+
+        fun describe(): String = when {
+            code != null -> "${code.name} ($id)"
+            base != null -> "${base.name} + ${id - base.id} ($id)"
+            else -> "UNKNOWN ($id)"
+        }
     }
 
     /**
      * Each id is its group's base plus an offset, e.g. ERR_SSI_PAYLOAD_LEN = 5000 + 3 = 5003.
-     * Offsets must stay below 1000 so groups never overlap.
+     * Offsets must stay below BaseCode.SIZE so groups never overlap.
      */
-    enum class StatusCodes(val id: Int) {
-        SUCCESS(BaseCode.GENERIC.id + 0),
-        ERROR(BaseCode.GENERIC.id + 1),
-        ERR_MALLOC(BaseCode.GENERIC.id + 2),
-        ERR_BAD_OPCODE(BaseCode.GENERIC.id + 3),
-        ERR_SANITY_CHECK(BaseCode.GENERIC.id + 4),
-        ERR_SVC_NOT_ENABLED(BaseCode.GENERIC.id + 5),
-        ERR_CMD_UNSUPPORTED(BaseCode.GENERIC.id + 6),
-        ERR_FRAME_LENGTH(BaseCode.GENERIC.id + 7),  /* packet length out of range */
-        ERR_SPECIAL_NO_RESP(BaseCode.GENERIC.id + 8),  /* special case: do not send response */
+    enum class StatusCodes(val base: BaseCode, offset: Int) {
+        SUCCESS(BaseCode.GENERIC, 0),
+        ERROR(BaseCode.GENERIC, 1),
+        ERR_MALLOC(BaseCode.GENERIC, 2),
+        ERR_BAD_OPCODE(BaseCode.GENERIC, 3),
+        ERR_SANITY_CHECK(BaseCode.GENERIC, 4),
+        ERR_SVC_NOT_ENABLED(BaseCode.GENERIC, 5),
+        ERR_CMD_UNSUPPORTED(BaseCode.GENERIC, 6),
+        ERR_FRAME_LENGTH(BaseCode.GENERIC, 7),  /* packet length out of range */
+        ERR_SPECIAL_NO_RESP(BaseCode.GENERIC, 8),  /* special case: do not send response */
 
         /* Service multiplexer */
-        ERR_BAD_VSID(BaseCode.SVC_MUX.id + 0),
-        ERR_NO_VSID_HANDLER(BaseCode.SVC_MUX.id + 1),  /* VSID has no handler */
-        ERR_FRAME_TOO_SHORT(BaseCode.SVC_MUX.id + 2), /* frame is too short to process */
+        ERR_BAD_VSID(BaseCode.SVC_MUX, 0),
+        ERR_NO_VSID_HANDLER(BaseCode.SVC_MUX, 1),  /* VSID has no handler */
+        ERR_FRAME_TOO_SHORT(BaseCode.SVC_MUX, 2), /* frame is too short to process */
 
         /*
          * Virtual service errors:
@@ -99,17 +131,19 @@
          * base VS code added to them before being returned.
          */
         /* General VS */
-        ERR_CRASH_DUMP_NOT_AVAIL(BaseCode.VS_GENERAL.id + 0),
+        ERR_CRASH_DUMP_NOT_AVAIL(BaseCode.VS_GENERAL, 0),
 
         /* SPI VS */
-        ERR_SSI_NEED_PINS(BaseCode.VS_SSI.id + 0),   /* missing SSI CS or CLK pins */
-        ERR_SSI_BAD_CONFIG(BaseCode.VS_SSI.id + 1),   /* SSI config is bad */
-        ERR_SSI_DRIVER_ERROR(BaseCode.VS_SSI.id + 2), /* SSI driver returned an error */
-        ERR_SSI_PAYLOAD_LEN(BaseCode.VS_SSI.id + 3),  /* payload length out of range */
-        ERR_SSI_INVALID_STATE(BaseCode.VS_SSI.id + 4), /* Can't rx more data, for instance */
+        ERR_SSI_NEED_PINS(BaseCode.VS_SSI, 0),   /* missing SSI CS or CLK pins */
+        ERR_SSI_BAD_CONFIG(BaseCode.VS_SSI, 1),   /* SSI config is bad */
+        ERR_SSI_DRIVER_ERROR(BaseCode.VS_SSI, 2), /* SSI driver returned an error */
+        ERR_SSI_PAYLOAD_LEN(BaseCode.VS_SSI, 3),  /* payload length out of range */
+        ERR_SSI_INVALID_STATE(BaseCode.VS_SSI, 4), /* Can't rx more data, for instance */
 
         /* UART VS */
-        ERR_UART_NEED_PINS(BaseCode.VS_UART.id + 0);  /* missing alt functions */
+        ERR_UART_NEED_PINS(BaseCode.VS_UART, 0);  /* missing alt functions */
+
+        val id: Int = base.id + offset
 
         companion object {
             /**
@@ -119,6 +153,7 @@
             private val map = StatusCodes.values().associateBy(StatusCodes::id)
             /**
              * Returns null for codes not listed, including unlisted offsets within a known group.
+             * Use Status to learn the group of such a code.
              */
             fun fromInt(type: Int) = map[type]
         }
